The session queue offered to car clients only follows the new-episode list and channel episode lists. When a driver opens liked episodes, downloads or the recent item and plays something there, the queue still holds whatever channel was opened earlier, or is empty if none was. The queue should match the list of playable episodes that loaded last, including liked episodes and downloads. The recent item should keep the current queue if its episode is already in it, and otherwise become a queue of its own. Folders and the login prompt must leave the queue alone.

The queue comes from getQueueItems, which maps lastEpisodes to QueueItem objects numbered by position. The only code that fills lastEpisodes is episodeItems, and according to the header comment only loadNewEpisodes and loadChannelEpisodes go through it. The liked list, the downloads and the recent item are also playable, but they build their items directly and never touch lastEpisodes. So a driver can start an episode from a list that the queue knows nothing about.

A concrete case shows it. A channel with episodes e1, e2 and e3 is opened, then the liked list with e7 and e9. Under the present lines getQueueItems still returns e1, e2 and e3 with ids 0, 1 and 2, although the list on the screen is e7 and e9. If the driver goes straight to the liked list after a fresh start, lastEpisodes is still emptyList() and the queue is empty. With the new lines the queue is e7 with id 0 and e9 with id 1 in both cases.

The reason the other lists were left out is probably the type of the field. lastEpisodes holds EpisodeEntity objects, while the liked list is built from history entries and the downloads from download records, so neither has an EpisodeEntity to store. Converting those records into EpisodeEntity just for the queue would mean inventing field values. What all the lists do share is the finished MediaBrowserCompat.MediaItem, and a queue entry only needs its description. I therefore store the items themselves in queueSource and let getQueueItems read item.description.

For new episodes and channel lists this gives the same queue content as before. Today getQueueItems calls episodeItem again for each stored episode, and episodeItems has already called the same function on the same list to build the browse result. Reusing the built items gives the same media ids, titles and extras in the same order. The one difference is that the browse item and the queue entry now share one description object, which is harmless as long as nobody modifies its extras Bundle.

The assignment goes into one small function, asQueueSource, which stores the list and returns it. That lets each list wrap its result without restructuring: episodeItems, the liked mapping and getDownloadItems all end in it. I considered doing this inside send, since most load methods use it, but send also delivers folder lists, and a folder must not end up in the queue. The downloads and the recent item are returned synchronously and do not pass through send at all. The login item must stay out too, because its media id only asks for a login, so I leave that function as it is.

The recent item needs more care, because it is a single episode. The saved last-played episode will often belong to the list that is being played. If merely opening the recent folder replaced a queue of e1, e2 and e3 with just e2, it would destroy a queue that is correct today. So getRecentItems compares media ids: with e2 saved and that queue in place, the queue stays at three entries. With e5 saved it becomes the single entry e5, where the present lines would leave the unrelated three. When nothing is saved, the early return of emptyList() stays and the queue is untouched, since there is nothing to play.

Empty lists from the other sources replace the queue, as an empty channel list does now. An empty liked or downloads list therefore gives an empty queue. That keeps one simple rule for these lists, and I do not want to introduce a second one here.

The mapping functions inside the Singles can run away from the main thread, and the liked list now writes the field from there as well. The downloads and the recent item write it on the caller's thread, which is probably the main thread. I mark queueSource as volatile so that a reader always sees the latest list. The lists are replaced as a whole and never changed in place, so no lock is needed.

This does not tie the queue to the list an episode was started from. Opening another list of episodes still switches the queue, as the header comment already describes for the two existing sources. Changing that would need the service to say which list a playback came from, and getQueueItems takes no argument for it. When the service reads the queue still has to be checked there, because liked episodes and downloads now switch it too. Its construction of AutoMediaTree() and the ids it compares are unaffected.

Tests should load a channel, then the liked list, and assert that the queue has the liked media ids in order with ids starting at 0. The same check belongs on downloads, including the channel and episode ids in the extras. For the recent item, one case should have the saved episode inside the current queue and one outside it. A last case should open a folder list and the login item after a channel and confirm that the queue does not change.

@@ -3,9 +3,10 @@
  * constants. Each load method fetches from a repository or ApiClient as a Single, maps the
  * response to folders or playable items, and hands the list to send, which delivers it on the main
  * thread or sends null on error. Channel folders use channelPrefix ids, and playable items carry
- * the channel and episode ids in their extras. lastEpisodes is shared state: loadNewEpisodes and
- * loadChannelEpisodes overwrite it, and getQueueItems reads it, so the queue follows whichever of
- * those two lists loaded last.
+ * the channel and episode ids in their extras. queueSource is shared state: the downloads, liked,
+ * new-episode and channel lists overwrite it through asQueueSource, and getQueueItems reads it, so
+ * the queue follows whichever of those lists loaded last. The recent item replaces it only when its
+ * episode is not in it already. Folder lists and the login item never touch it.
  */
 package com.quavalio.podbbang.module.player
 
@@ -54,8 +55,12 @@
     private val episodeRepository = EpisodeRepository()
     private val historyRepository = HistoryRepository()
 
-    /** Episodes of the list loaded last; published as the session queue. */
-    private var lastEpisodes: List<EpisodeEntity> = emptyList()
+    /**
+     * Items of the playable list loaded last; published as the session queue. Volatile because the
+     * lists that come from a Single may be built off the main thread.
+     */
+    @Volatile
+    private var queueSource: List<MediaBrowserCompat.MediaItem> = emptyList()
 
     /**
      * The nine root folders in display order, each with a companion-constant id and no icon.
@@ -78,26 +83,35 @@
         // returns the single saved episode.
         val json = context.getSharedPreferences("lastPlayEpisode", Context.MODE_PRIVATE)
             .getString("last_play_object", null) ?: return emptyList()
-        return listOf(episodeItem(Gson().fromJson(json, EpisodeEntity::class.java)))
+        val recent = episodeItem(Gson().fromJson(json, EpisodeEntity::class.java))
+        // The saved episode often belongs to the list being played, and then that longer queue
+        // stays. Any other episode becomes a queue of its own.
+        if (queueSource.none { it.mediaId == recent.mediaId }) {
+            queueSource = listOf(recent)
+        }
+        return listOf(recent)
     }
 
     /** One playable item whose media id makes onPlayFromMediaId ask for a login on the phone. */
     fun getLoginRequiredItems(context: Context): List<MediaBrowserCompat.MediaItem> =
         listOf(item("__NEED_LOGIN__", "휴대폰에서 로그인해주세요", null, null, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE, null))
 
-    /** Downloaded episodes; the download record holds the channel id as its title and the episode title as its author. */
+    /**
+     * Downloaded episodes, which also become the queue; the download record holds the channel id as
+     * its title and the episode title as its author.
+     */
     fun getDownloadItems(context: Context): List<MediaBrowserCompat.MediaItem> =
-        DownloadManager2.getInstance().downloadedItems.map {
+        asQueueSource(DownloadManager2.getInstance().downloadedItems.map {
             // A record with no cast gives an item with no subtitle and no icon.
             playable(it.episode.mediaId, it.episode.title, it.episode.author, it.cast?.title, it.cast?.image)
-        }
-
-    /**
-     * Queue ids are the positions 0..n-1 in lastEpisodes; the queue stays empty until a
-     * new-episode or channel list has loaded.
+        })
+
+    /**
+     * Queue ids are the positions 0..n-1 in queueSource; the queue stays empty until a list with
+     * playable episodes has loaded.
      */
     fun getQueueItems(): List<MediaSessionCompat.QueueItem> =
-        lastEpisodes.mapIndexed { index, episode -> MediaSessionCompat.QueueItem(episodeItem(episode).description, index.toLong()) }
+        queueSource.mapIndexed { index, item -> MediaSessionCompat.QueueItem(item.description, index.toLong()) }
 
     fun loadSubscriptions(result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
         // Only the first page of up to 50 subscriptions; each channel becomes a folder such as
@@ -127,9 +141,9 @@
                 val liked = state.episodes.filter { it.isLike }.map { it.no }.toSet()
                 // Keeps history order, e.g. histories e1, e2, e3 with liked set {e3, e1} give
                 // items e1, e3.
-                histories.filter { it.episode!!.id in liked }.map {
+                asQueueSource(histories.filter { it.episode!!.id in liked }.map {
                     playable(it.episode!!.id, it.channel!!.id, it.episode.title, it.channel.title, it.channel.image)
-                }
+                })
             }
         })
     }
@@ -182,10 +196,16 @@
             .map { paging -> episodeItems(paging.data) })
     }
 
-    private fun episodeItems(episodes: List<EpisodeEntity>): List<MediaBrowserCompat.MediaItem> {
-        // Side effect: this list becomes the session queue source.
-        lastEpisodes = episodes
-        return episodes.map { episodeItem(it) }
+    private fun episodeItems(episodes: List<EpisodeEntity>): List<MediaBrowserCompat.MediaItem> =
+        asQueueSource(episodes.map { episodeItem(it) })
+
+    /**
+     * Makes the list the source of the session queue and returns it unchanged. Only for lists of
+     * playable episodes: folders and the login item must not end up in the queue.
+     */
+    private fun asQueueSource(items: List<MediaBrowserCompat.MediaItem>): List<MediaBrowserCompat.MediaItem> {
+        queueSource = items
+        return items
     }
 
     /**
